Make paused recordings keep every segment. Today a segment that cannot be joined to the recording on pause is dropped with only a log line, yet its time still counts, so the reported length can exceed the audio and later segments follow a gap. Such segments should be kept in order and tried again on later pauses, after a restart and when the recording ends. The final length should cover only audio in the file. A failed join must leave the recording intact, a segment that never closed properly must not spoil later ones, and quickly resuming must not overwrite earlier audio.

The weak point is the order of things in pauseRecord. Once stop() returns, the segment's time goes into mDuration and into preferences, and only then does append try to merge the audio. append returns nothing. When the merge throws, it logs "Merging two mp4 files failed", removes the temporary file and comes back as if all were well. The segment file stays on disk, but nothing remembers that it belongs to the recording.

Take segments of 4500, 3000 and 2000 ms where the second merge fails once, say because storage is briefly full. Under the present lines the stored duration reaches 9500 while the recording holds only the first and third segments, 6500 ms of audio with a hole in the middle. Divided by 1000 for the report, that is 9 seconds for a file that plays about 6.

There are more ways to lose audio nearby. The merged result is copied over the recording with copyFile, which truncates the target before writing. If that copy fails halfway, the recording is damaged, and the complete .tmp file is deleted straight afterwards. A rename within the same directory avoids this, because the old recording stays whole until the new one takes its name.

The branch for an empty target does not do what its comment says either. It copies only when createNewFile returns true, and that call returns false for a file that already exists. An existing file of length zero therefore receives nothing, and the segment is forgotten again. Moving the segment into place covers both the missing and the empty target.

stop() can also throw, typically when a segment is closed before any audio arrives. The present code then goes on regardless: the unusable file either becomes the stored recording or is fed to the merge. The first case is worse, since every later segment is then merged against a file that probably cannot be parsed, and every one of those merges fails.

I can recognise that first case without storing anything new. When stop() throws, the elapsed time is not added, so a stored path together with a duration of zero means no segment behind that path ever closed properly. The next segment can then become the recording itself and the old file can go. If the very first segment fails to close, I still store its path as today: the fragment that drives this class calls both stop methods and probably expects a path back. A later segment that fails to close is simply deleted, and its time was never counted.

For segments that close but do not merge, I need a record that survives a new instance, since the recording itself does. Another preference would mean new accessors in PrefsUtils, and changing what the existing file name preference holds could break recordings already paused on a device. The file system is enough. A segment waiting to be merged is renamed to the recording's path plus ".part_", an index and its length in milliseconds. The name carries its order and its time, and listing the directory restores both. Whether anything else walks that directory still has to be checked, though stray segment files can already be left there today.

Every good segment after the first takes this route, including those that merge at once. It is renamed first and then the pending ones are merged in index order, so there is one path through the code and not a normal one plus a recovery one. If the process dies during a merge, the segment is still waiting for the next instance. If the rename itself fails, the segment cannot be tracked, so its time is taken back off at once.

On a pause, merging stops at the first segment that fails. Skipping ahead would put the third segment into the file before the second, and a later retry would then place the second one after it. In the example, the second segment waits as index 0 with 3000 and the third as index 1 with 2000. If the merge works at the next pause, both go in, in the right order, and 9500 ms is the true length.

When the recording is ended there is no later attempt, so the rule changes. finishPendingSegments tries each waiting segment once more, passes over any that still fails, and subtracts their time from mDuration. If the 3000 ms segment is truly unreadable, the third segment is still merged, the length becomes 6500 ms and the report says 6 seconds. The segment that was left out stays on disk, as a failed one does today, because I would sooner leave it than delete audio the user recorded. Until then getDuration keeps counting waiting segments, which suits the fragment, since it bases its time counter on that value while a recording is under way.

The merge loop pairs tracks with an "or" condition and then calls get on both lists, so differing track counts end in an index exception, and two empty lists would write a file without any tracks. I make both cases an explicit failure before anything is written. They then follow the same path as any other failed merge, and the recording stays untouched.

File names are the last hole. They are exact to the second, so resuming within the second in which the first segment started gives the same path. With a first file ending in 10_15_20.mp3, the new recorder writes over it, append receives the same path twice, and a successful merge ends by deleting mpeg2File, which is the recording itself. Choosing the name by stepping forward one second until no such file exists gives 10_15_21.mp3 here. The name format does not change, and the common case gets the same name as before.

One small risk remains. If the process dies after the merged file has replaced the recording but before the segment is deleted, the next merge appends that segment a second time. The window is a single file operation, and repeated audio is a milder fault than missing audio, so I accept it and do not add a journal.

Tests should pin down the failure paths. A merge that fails once and then succeeds must give all segments in order and the full duration, also when a new instance does the retry. A segment that never merges must be skipped at the end, with later ones present and its time missing from the reported length. A failed merge must leave the recording's bytes unchanged. A first segment whose stop() throws, followed by a good one, must yield the good one alone, and two starts within one second must use two different paths.

@@ -3,10 +3,12 @@
  * in PrefsUtils so a later instance can continue it. Each startRecording opens a MediaRecorder on
  * a background thread and writes to a new file. pauseRecord stops that recorder, adds the
  * segment's time to the stored duration and merges the segment into the file whose path is kept in
- * preferences. stopRecordingAndUpload or stopRecordingAndGetInfo close any open segment, pass on
- * the merged file with its start time and length in seconds, and clear both the fields and the
- * stored values. Recorder work is synchronized on the instance, so a pause waits for a start that
- * is still preparing.
+ * preferences. A segment that cannot be merged waits beside that file under a name that holds its
+ * order and length, and is tried again at the next pause, also by a later instance.
+ * stopRecordingAndUpload or stopRecordingAndGetInfo close any open segment, try the waiting ones a
+ * last time, pass on the merged file with its start time and the length in seconds of what is in
+ * it, and clear both the fields and the stored values. Recorder work is synchronized on the
+ * instance, so a pause waits for a start that is still preparing.
  */
 package com.fenvonia.ao.utils;
 
@@ -33,6 +35,8 @@
 import java.nio.channels.WritableByteChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +56,9 @@
      */
     private long mStartTimestamp;
     /**
-     * Sum of finished segment lengths in milliseconds, divided by 1000 when reported.
+     * Sum of finished segment lengths in milliseconds, divided by 1000 when reported. Segments
+     * still waiting to be merged are counted until the recording ends; the time of those that
+     * cannot be merged even then is taken off before the report.
      */
     private long mDuration;
     /**
@@ -63,8 +69,28 @@
     private AudioManager mAudioManager;
     public static final String FILENAME_PART = "audio_record_";
     public static final int FILE_BUFFER_SIZE = 1024;
+    /**
+     * Follows the recording's file name in the name of a segment waiting to be merged. The
+     * segment's index and its length in milliseconds come after it, separated by an underscore.
+     */
+    private static final String PENDING_PART = ".part_";
 
     public enum Status {READY_TO_RECORD, RECORDING, RECORD_PAUSED}
+
+    /**
+     * A closed segment whose audio is not in the recording file yet.
+     */
+    private static class PendingSegment {
+        final File file;
+        final int index;
+        final long duration;
+
+        PendingSegment(File file, int index, long duration) {
+            this.file = file;
+            this.index = index;
+            this.duration = duration;
+        }
+    }
 
     public SoundRecorder(Context context) {
         mContext = context;
@@ -103,10 +129,10 @@
                     return;
                 }
                 // Colons in the user name become underscores so the name can serve as a folder.
-                // The file name comes from the current local time, to the second.
-                mOutputFilePath = getVoiceMessageFilePath(mContext, PrefsUtils.getSystemUserName().replace(":", "_"))
-                        + File.separator
-                        + getVoiceMessageFileName(System.currentTimeMillis());
+                // The file name comes from the current local time, to the second, or from the next
+                // second that is still free.
+                mOutputFilePath = getFreeVoiceMessagePath(
+                        getVoiceMessageFilePath(mContext, PrefsUtils.getSystemUserName().replace(":", "_")));
 
                 mRecorder = new MediaRecorder();
                 mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -151,12 +177,19 @@
             reset();
             return;
         }
+        String recordingPath = PrefsUtils.getVoiceRecordFileName();
+        // A stored path with a duration of zero belongs to a segment that never closed properly,
+        // so there is nothing in that file to continue.
+        boolean hasRecording = recordingPath != null && mDuration != 0;
+        boolean segmentClosed = false;
+        long segmentDuration = 0;
         try {
             mRecorder.stop();
-            long currentTimestamp = System.currentTimeMillis();
             // Example: a segment resumed at 10 000 ms and stopped at 14 500 ms adds 4 500 ms.
-            mDuration += (currentTimestamp - mResumeTimestamp);
+            segmentDuration = System.currentTimeMillis() - mResumeTimestamp;
+            mDuration += segmentDuration;
             PrefsUtils.setVoiceRecordDuration(mDuration);
+            segmentClosed = true;
         } catch (RuntimeException e) {
             // If stop() throws, the elapsed time is not added, but the finally block still
             // releases the recorder.
@@ -165,12 +198,18 @@
             mRecorder.release();
             mRecorder = null;
         }
-        // The first segment's file becomes the stored merge target. Each later segment is appended
-        // into it and then deleted by append.
-        if (PrefsUtils.getVoiceRecordFileName() != null && mOutputFilePath != null) {
-            append(PrefsUtils.getVoiceRecordFileName(), mOutputFilePath);
+        if (!hasRecording) {
+            // The first segment's file becomes the stored merge target, in place of an unusable
+            // file left by an earlier attempt.
+            PrefsUtils.setVoiceRecordFileName(mOutputFilePath);
+            if (recordingPath != null && !recordingPath.equals(mOutputFilePath)) {
+                new File(recordingPath).delete();
+            }
+        } else if (segmentClosed) {
+            addSegment(recordingPath, new File(mOutputFilePath), segmentDuration);
         } else {
-            PrefsUtils.setVoiceRecordFileName(mOutputFilePath);
+            // The recorder did not finish this file, so it cannot be merged now or later.
+            new File(mOutputFilePath).delete();
         }
         mStatus = Status.RECORD_PAUSED;
     }
@@ -180,6 +219,7 @@
         if (mStatus == Status.RECORDING) {
             pauseRecord();
         }
+        finishPendingSegments();
         mStatus = Status.READY_TO_RECORD;
 
         // Store copy of full time records
@@ -230,6 +270,7 @@
         if (mStatus == Status.RECORDING) {
             pauseRecord();
         }
+        finishPendingSegments();
         mStatus = Status.READY_TO_RECORD;
         mOutputFilePath = PrefsUtils.getVoiceRecordFileName();
         RecordVoiceMessageInfo.RecordMsgItem recordMsgItem = new RecordVoiceMessageInfo.RecordMsgItem();
@@ -252,64 +293,133 @@
     }
 
     /**
-     * Append mpeg files
-     * @param mpeg1FullPath path of the existing file the second recording is appended to
-     * @param mpeg2FullPath path of the recording which is appended to mpeg1 file and then deleted
-     */
-    private void append(String mpeg1FullPath, String mpeg2FullPath) {
+     * Queues a closed segment behind those already waiting and merges as many as possible. The
+     * segment is renamed before any merging, so it is found again if the merge does not succeed.
+     */
+    private void addSegment(String recordingPath, File segmentFile, long duration) {
+        List<PendingSegment> pending = findPendingSegments(recordingPath);
+        int index = pending.isEmpty() ? 0 : pending.get(pending.size() - 1).index + 1;
+        File pendingFile = new File(recordingPath + PENDING_PART + index + "_" + duration);
+        if (!segmentFile.renameTo(pendingFile)) {
+            // Without its new name the segment would never be merged, so its time must not count.
+            Log.e(TAG, "Could not queue segment " + segmentFile.getPath());
+            mDuration -= duration;
+            PrefsUtils.setVoiceRecordDuration(mDuration);
+            return;
+        }
+        mergePendingSegments(recordingPath, false);
+    }
+
+    /**
+     * Last attempt to merge the waiting segments before the recording is passed on. The time of
+     * those that still fail is taken off, so the reported length matches the file.
+     */
+    private void finishPendingSegments() {
+        String recordingPath = PrefsUtils.getVoiceRecordFileName();
+        if (recordingPath == null) {
+            return;
+        }
+        long leftOut = mergePendingSegments(recordingPath, true);
+        if (leftOut != 0) {
+            Log.e(TAG, "Recording is passed on without " + leftOut + " ms of audio");
+            mDuration -= leftOut;
+        }
+    }
+
+    /**
+     * Merges the waiting segments into the recording in the order they were recorded.
+     * @param skipFailed true to go on after a segment that fails; false to stop there, so that a
+     *                   later retry can still put it in its proper place
+     * @return milliseconds of audio that are still outside the recording
+     */
+    private long mergePendingSegments(String recordingPath, boolean skipFailed) {
+        long leftOut = 0;
+        boolean blocked = false;
+        for (PendingSegment segment : findPendingSegments(recordingPath)) {
+            if (blocked || !append(recordingPath, segment.file)) {
+                leftOut += segment.duration;
+                blocked = !skipFailed;
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Reads the waiting segments of a recording back from the file names given by addSegment,
+     * sorted by index.
+     */
+    private List<PendingSegment> findPendingSegments(String recordingPath) {
+        List<PendingSegment> segments = new ArrayList<>();
+        File recording = new File(recordingPath);
+        File[] files = recording.getParentFile().listFiles();
+        if (files == null) {
+            return segments;
+        }
+        String prefix = recording.getName() + PENDING_PART;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                String[] fields = file.getName().substring(prefix.length()).split("_");
+                segments.add(new PendingSegment(file,
+                        Integer.parseInt(fields[0]),
+                        Long.parseLong(fields[1])));
+            }
+        }
+        // listFiles gives no particular order.
+        Collections.sort(segments, (left, right) -> left.index - right.index);
+        return segments;
+    }
+
+    /**
+     * Append one segment to the recording
+     * @param recordingPath path of the existing file the segment is appended to
+     * @param segmentFile segment which is gone once its audio is in the recording
+     * @return false if the segment could not be appended; both files are then left as they were
+     */
+    private boolean append(String recordingPath, File segmentFile) {
+        File recording = new File(recordingPath);
+        // length() is zero for a missing file too. There is nothing to merge with in either case,
+        // so the segment takes the recording's place.
+        if (recording.length() == 0) {
+            return segmentFile.renameTo(recording);
+        }
+        // The merged file goes to a .tmp sibling first and then replaces the recording by a
+        // rename, so the recording is whole at every moment.
+        File tempFile = new File(recordingPath + ".tmp");
         try {
-            File mpeg1File = new File(mpeg1FullPath);
-            File mpeg2File = new File(mpeg2FullPath);
-            // A target that already has content is merged with the segment. A missing or empty
-            // target instead receives a plain copy of the segment.
-            if (mpeg1File.exists() && mpeg1File.length() > 0) {
-                String tempFile = mpeg1FullPath + ".tmp";
-                try {
-                    Movie m1 = MovieCreator.build(mpeg1FullPath);
-                    Movie m2 = MovieCreator.build(mpeg2FullPath);
-                    Movie result = new Movie();
-
-                    List<Track>  tracks1 = m1.getTracks();
-                    List<Track>  tracks2 = m2.getTracks();
-                    // Tracks are paired by index, and each pair becomes one AppendTrack whose
-                    // samples from the second file follow those of the first.
-                    for (int i = 0; i < tracks1.size() || i < tracks2.size(); i++) {
-                        Track left = tracks1.get(i);
-                        Track right = tracks2.get(i);
-
-                        result.addTrack(new AppendTrack(left, right));
-                    }
-
-                    DefaultMp4Builder mp4builder = new DefaultMp4Builder();
-                    Container container = mp4builder.build(result);
-
-                    // The built container goes to a .tmp sibling first and is then copied over the
-                    // target, so the target is overwritten only after the merged file is fully
-                    // written.
-                    FileOutputStream fos = new FileOutputStream(new File(String.format(tempFile)));
-                    try {
-                        WritableByteChannel destinationChannel = Channels.newChannel(fos);
-                        container.writeContainer(destinationChannel);
-                    } finally {
-                        fos.close();
-                    }
-                    copyFile(tempFile, mpeg1FullPath);
-                    mpeg2File.delete();
-                } catch (Exception e) {
-                    Log.e(TAG, "Merging two mp4 files failed", e);
-                }
-                // The temporary file is removed whether or not the merge succeeded.
-                new File(tempFile).delete();
-            } else {
-                // The copy runs only when createNewFile reports that it created the file, and the
-                // segment is deleted only then.
-                if (mpeg1File.createNewFile()) {
-                    copyFile(mpeg2FullPath, mpeg1FullPath);
-                    mpeg2File.delete();
-                }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Append two mp4 files exception", e);
+            writeMerged(recordingPath, segmentFile.getPath(), tempFile);
+            if (!tempFile.renameTo(recording)) {
+                throw new IOException("Could not replace " + recordingPath);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Merging two mp4 files failed", e);
+            tempFile.delete();
+            return false;
+        }
+        segmentFile.delete();
+        return true;
+    }
+
+    private void writeMerged(String recordingPath, String segmentPath, File mergedFile) throws IOException {
+        List<Track> recordingTracks = MovieCreator.build(recordingPath).getTracks();
+        List<Track> segmentTracks = MovieCreator.build(segmentPath).getTracks();
+        if (recordingTracks.isEmpty() || recordingTracks.size() != segmentTracks.size()) {
+            throw new IOException("Tracks of " + segmentPath + " do not match the recording");
+        }
+
+        // Tracks are paired by index, and each pair becomes one AppendTrack whose samples from the
+        // segment follow those of the recording.
+        Movie result = new Movie();
+        for (int i = 0; i < recordingTracks.size(); i++) {
+            result.addTrack(new AppendTrack(recordingTracks.get(i), segmentTracks.get(i)));
+        }
+
+        Container container = new DefaultMp4Builder().build(result);
+        FileOutputStream fos = new FileOutputStream(mergedFile);
+        try {
+            WritableByteChannel destinationChannel = Channels.newChannel(fos);
+            container.writeContainer(destinationChannel);
+        } finally {
+            fos.close();
         }
     }
 
@@ -354,8 +464,21 @@
         return userVoiceMessageDir;
     }
 
+    private String getFreeVoiceMessagePath(File userVoiceMessageDir) {
+        // Steps forward one second at a time, so a quick resume never records over a file that
+        // already holds audio.
+        long timestamp = System.currentTimeMillis();
+        File file = new File(userVoiceMessageDir, getVoiceMessageFileName(timestamp));
+        while (file.exists()) {
+            timestamp += 1000;
+            file = new File(userVoiceMessageDir, getVoiceMessageFileName(timestamp));
+        }
+        return file.getPath();
+    }
+
     private String getVoiceMessageFileName(long timestamp) {
-        // Two starts within the same second produce the same name.
+        // Two timestamps within the same second produce the same name; getFreeVoiceMessagePath
+        // takes care of that.
         DateFormat df = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
         return FILENAME_PART + df.format(new Date(timestamp)) + ".mp3";
     }
